When a label template download delivers a template and then fails, the stored template has already been replaced, but the edit screen keeps the old text. The user sees one template while labels may print from another. A download should replace the stored template only once it has completed. A failed or abandoned one should leave both the stored template and the screen alone. The built-in HTML layout also exists as two separate copies, one for choosing the default and one for empty server content. They can drift apart, so both cases should give the same single layout.

The presenter keeps one label template in preferences and shows it on the view. There are two ways to replace it: refresh writes a built-in default, and loadOnline writes what the server sends. The header comment promises that the view always shows what is stored. That holds for refresh, which writes and then calls showTempText straight away. It does not hold for every path through loadOnline, and that gap is the main thing I want to close.

The cause is where the write happens. In loadOnline, onNext calls putTempPrint as soon as a template arrives, while showTempText runs only in onComplete. If the stream emits and then ends in an error, the write has taken place but the text is never refreshed. The comment above the subscription even admits it: the text is not refreshed, although anything onNext stored before the error stays in preferences. The two comments contradict each other, and the one in the header is the behaviour worth having.

A concrete case makes it plain. Say the stored template is "A" and the view shows "A". The download emits a template whose content is "B" and then fails. Under the present lines preferences hold "B" and the view still shows "A", with nothing to tell the user. With the write moved to completion, "B" is held in memory and dropped on the error, so preferences and view both stay at "A".

How often this happens depends on what getPrintFormatTemp does. A plain single-response call probably completes right after its one emission, and then the window is tiny. Still, the presenter subscribes with separate handlers for items, completion and errors, so it already allows for a stream that emits and then fails. I would rather have it keep its own promise than lean on how the data layer happens to behave.

One alternative is to leave the write in onNext and call showTempText from onError as well. That would make the view match the store, but it would also accept a template from a download that failed, and it would replace the text on screen at the very moment the operation went wrong. Leaving everything as it was is the less surprising result of a failure, so I move the write instead of patching the display.

The received template therefore has to be held somewhere until onComplete. I choose a local variable inside loadOnline over a field on the presenter. Nothing in the method stops a second download from starting while the first is running, and with a field the two would share one slot. A local gives each call its own. No locking is needed either, because observeOn delivers the callbacks on the main thread, so both the assignment and the read happen there.

If the stream emits more than once, the last item wins, as it does today. With "B" followed by "C" and then completion, the present lines write "B" and then "C"; the new lines write only "C". The final stored value and the displayed text are the same. The difference is that the intermediate value never reaches preferences, which fits the rule that only a finished download counts.

A stream that completes without emitting anything needs its own branch. Today onComplete simply shows the stored text again in that case. I keep that: when nothing has been received, nothing is written and showTempText runs on its own. Falling back to the built-in layout there would be a new behaviour that overwrites a user's template without any answer from the server, so I avoid it.

Detaching is the other way a download can end early. detachView clears the disposables, so a request that has delivered an item but not completed never reaches onComplete. Under the present lines that item would already be stored; under the new ones it is discarded along with the request. This is consistent with treating an abandoned download as not having happened, and I note it in the comment beside clear() because it is a real difference.

The second weakness is the duplicated HTML layout. refresh holds the whole document as a string literal, and the branch of onNext that handles null or empty content holds the same document again under the name tempShow. The two texts are identical today, but whoever adjusts a margin or a font size in one has to remember the other. Since I am rewriting that branch anyway, this is the right moment to give the layout one home, a private constant in a companion object.

The text itself has to survive the move exactly, including the indentation inside the string, the unfilled brace placeholders and the trailing newline and spaces, because it goes into preferences and is probably parsed later by the printing code. I keep it as concatenated literals and do not switch to a raw string with trimIndent, which would alter the stored whitespace. The command script in the other branch of refresh has no second copy in loadOnline, so it stays where it is and does not need a constant.

With the write in onComplete, both routes perform the same pair of steps: put the template, then show it. The order matters, because showTempText reads the stored value back and takes no argument. I put the pair in one small private method that refresh and onComplete both use, so the order is stated once. For refresh nothing observable changes: refresh(true) still stores the HTML layout and refresh(false) still stores the script, each followed by showTempText.

The empty-content case keeps its result too. If the server sends a template with content "" and then completes, the present lines store the HTML default in onNext and show it in onComplete. The new lines pick that same default in onNext and store and show it together in onComplete. I read the content into a local value first, so the check and the use see the same thing. No public signature changes, so the fragment's calls to loadOnline, detachView and refresh(position == 0) work as they are.

Tests should drive loadOnline with a controllable stream and a fake for preferences. The key case is an emission followed by an error: putTempPrint must not be called and the text must not be set again. Beside it belong emission then completion, two emissions then completion with only the second written, completion without emission, and detaching between emission and completion. A last check should compare the value stored by refresh(true) with the one stored for empty content, since those must stay equal character for character.

@@ -1,9 +1,9 @@
 /*
  * Keeps a label print template in PreferencesHelper and shows it on the view. The template can be
  * replaced from one of two built-in defaults or from a server download. refresh and loadOnline
- * each write the stored template first and then call showTempText, so the view always shows what
- * is stored. Only loadOnline starts a subscription, which lives in mDisposables until detachView
- * clears it.
+ * each write the stored template and show it in the same step, and a failed download writes
+ * nothing, so the view always shows what is stored. Only loadOnline starts a subscription, which
+ * lives in mDisposables until detachView clears it.
  */
 package vn.lordarel.cashiers.ui.edit.temp.input
 
@@ -38,6 +38,7 @@
         super.detachView()
         // clear() disposes pending requests but leaves the container usable, so a reattached view
         // can start loadOnline again. Without it, a late response would call a detached view.
+        // A template that was received but not yet stored is dropped with its request.
         mDisposables.clear()
     }
 
@@ -51,29 +52,23 @@
     }
 
     /**
+     * Replaces the stored template and shows it. The write comes first because showTempText reads
+     * the stored value back.
+     */
+    private fun storeAndShow(template: String) {
+        preferencesHelper.putTempPrint(template)
+        showTempText()
+    }
+
+    /**
      * Overwrites any stored or downloaded template with a built-in default. True stores the HTML
      * layout; false stores the line-based command script with TEXT and PRINT lines. Brace
      * placeholders such as {Ten_Cua_Hang} are stored unfilled, and both strings keep their
      * trailing newline and spaces.
      */
     override fun refresh(isHtmlModel: Boolean) {
-        preferencesHelper.putTempPrint(
-            if (isHtmlModel) "<!DOCTYPE html>\n" +
-                    "                <html lang=\"en\">\n" +
-                    "                  <head>\n" +
-                    "                    <meta charset=\"UTF-8\">\n" +
-                    "                    <title>Document</title>\n" +
-                    "                  </head>\n" +
-                    "                  <body style=\"border: 1px solid; border-radius: 20px; width:{Chieu_Rong}mm; height: {Chieu_Cao}mm;\n" +
-                    "                   display:flex; flex-direction: column; justify-content: space-around;\">\n" +
-                    "                     <div style=\"border-bottom: 1px solid; text-align: center; font-weight: bold; font-size:20px;\">{Ten_Cua_Hang}</div><br>\n" +
-                    "                     <div style=\"margin-left:3mm; text-align: left;font-size:24px;font-weight: bold;\">{Ten_Thuc_Don}</div>\n" +
-                    "                     <div style=\"margin-left:3mm; text-align: left;font-size:20px; white-space: pre-wrap;\">{Ghi_Chu_Thuc_Don}</div>\n" +
-                    "                     <div style=\"margin-left:3mm; text-align: center;font-size:22px;font-weight: bold;border-top: 1px dashed;\">{Tong_Cong} - {Ten_Phong_Ban}</div><br>\n" +
-                    "                     <div style=\"margin-right:3mm; text-align: right;font-size:20px;\">({STT_Tem}/{Tong_So_Tem}) - Time {Gio_Hien_Tai}</div>\n" +
-                    "                  </body>\n" +
-                    "                </html>\n" +
-                    "        " else "COUNTRY 061\n" +
+        storeAndShow(
+            if (isHtmlModel) DEFAULT_HTML_TEMP else "COUNTRY 061\n" +
                     "DIRECTION 1\n" +
                     "REFERENCE 10,0\n" +
                     "CLS\n" +
@@ -89,10 +84,12 @@
                     "END\n" +
                     "        "
         )
-        // Runs after the write, so the view shows the default just stored.
-        showTempText()
     }
 
+    /**
+     * Replaces the stored template with the server's, but only once the download has completed. A
+     * download that fails, or that detachView cuts off, leaves the stored template as it was.
+     */
     override fun loadOnline() {
         // When offline, no request is made and the stored template stays as it is.
         if ((context.applicationContext as CashierApplication).isOnline()) {
@@ -103,9 +100,10 @@
                 .getPrintFormatTemp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-            // onNext only stores each emitted template, and onComplete shows it. On error the
-            // progress dialog closes but the text is not refreshed, although anything onNext
-            // stored before the error stays in preferences.
+            // onNext only holds the latest emitted template; onComplete stores and shows it. On
+            // error the held template is dropped, so the stored one and the text both stay as
+            // they were and only the progress dialog closes.
+            var downloaded: String? = null
             mDisposables.add(observable.subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -114,33 +112,16 @@
                 },
                 onComplete = {
                     Timber.e("loadOnline onComplete")
-                    showTempText()
+                    val received = downloaded
+                    // Without an emission there is nothing to store, only the text to show again.
+                    if (received != null) storeAndShow(received) else showTempText()
                     view.displayProgressDialog(false)
                 },
                 onNext = { temp ->
                     Timber.e("loadOnline onNext")
-                    if (temp.content.isNullOrEmpty()) {
-                        val tempShow =
-                            "<!DOCTYPE html>\n" +
-                                    "                <html lang=\"en\">\n" +
-                                    "                  <head>\n" +
-                                    "                    <meta charset=\"UTF-8\">\n" +
-                                    "                    <title>Document</title>\n" +
-                                    "                  </head>\n" +
-                                    "                  <body style=\"border: 1px solid; border-radius: 20px; width:{Chieu_Rong}mm; height: {Chieu_Cao}mm;\n" +
-                                    "                   display:flex; flex-direction: column; justify-content: space-around;\">\n" +
-                                    "                     <div style=\"border-bottom: 1px solid; text-align: center; font-weight: bold; font-size:20px;\">{Ten_Cua_Hang}</div><br>\n" +
-                                    "                     <div style=\"margin-left:3mm; text-align: left;font-size:24px;font-weight: bold;\">{Ten_Thuc_Don}</div>\n" +
-                                    "                     <div style=\"margin-left:3mm; text-align: left;font-size:20px; white-space: pre-wrap;\">{Ghi_Chu_Thuc_Don}</div>\n" +
-                                    "                     <div style=\"margin-left:3mm; text-align: center;font-size:22px;font-weight: bold;border-top: 1px dashed;\">{Tong_Cong} - {Ten_Phong_Ban}</div><br>\n" +
-                                    "                     <div style=\"margin-right:3mm; text-align: right;font-size:20px;\">({STT_Tem}/{Tong_So_Tem}) - Time {Gio_Hien_Tai}</div>\n" +
-                                    "                  </body>\n" +
-                                    "                </html>\n" +
-                                    "        "
-                        preferencesHelper.putTempPrint(tempShow)
-                    } else {
-                        preferencesHelper.putTempPrint(temp.content)
-                    }
+                    // A template without content is replaced by the built-in HTML layout.
+                    val content = temp.content
+                    downloaded = if (content.isNullOrEmpty()) DEFAULT_HTML_TEMP else content
                 }))
         } else {
             view.showMessageCheckInternet()
@@ -153,4 +134,28 @@
     override fun getPrinterSetting(): Printer365 {
         return preferencesHelper.getPrinterSetting()
     }
+
+    companion object {
+        /**
+         * Built-in HTML layout, used by refresh and for a downloaded template without content. It
+         * is stored exactly as written here, with unfilled placeholders and trailing spaces.
+         */
+        private const val DEFAULT_HTML_TEMP =
+            "<!DOCTYPE html>\n" +
+                    "                <html lang=\"en\">\n" +
+                    "                  <head>\n" +
+                    "                    <meta charset=\"UTF-8\">\n" +
+                    "                    <title>Document</title>\n" +
+                    "                  </head>\n" +
+                    "                  <body style=\"border: 1px solid; border-radius: 20px; width:{Chieu_Rong}mm; height: {Chieu_Cao}mm;\n" +
+                    "                   display:flex; flex-direction: column; justify-content: space-around;\">\n" +
+                    "                     <div style=\"border-bottom: 1px solid; text-align: center; font-weight: bold; font-size:20px;\">{Ten_Cua_Hang}</div><br>\n" +
+                    "                     <div style=\"margin-left:3mm; text-align: left;font-size:24px;font-weight: bold;\">{Ten_Thuc_Don}</div>\n" +
+                    "                     <div style=\"margin-left:3mm; text-align: left;font-size:20px; white-space: pre-wrap;\">{Ghi_Chu_Thuc_Don}</div>\n" +
+                    "                     <div style=\"margin-left:3mm; text-align: center;font-size:22px;font-weight: bold;border-top: 1px dashed;\">{Tong_Cong} - {Ten_Phong_Ban}</div><br>\n" +
+                    "                     <div style=\"margin-right:3mm; text-align: right;font-size:20px;\">({STT_Tem}/{Tong_So_Tem}) - Time {Gio_Hien_Tai}</div>\n" +
+                    "                  </body>\n" +
+                    "                </html>\n" +
+                    "        "
+    }
 }
